When the list is opened from the map with a "data" bundle, the first page is requested on its own terms: area, price, region, sort and keyword are left out, and the tabs still show the old filters and option lists, which may belong to another listing type. Pull-up loading then applies those old filters, so page 2 can answer a different query than page 1. A type switch from the map should behave like tapping that type's button: matching options, filters cleared, and every later page and refresh sent as the same query.

Today a map-driven load takes a separate path from every other load. The radio buttons, pull-up, pull-down and city changes all end in requestList, which copies every filter field into an AllKjListParam. loadFromBundle builds its own AllKjListParam instead. It fills typeid, pid, page, pagesize, business, the four bounds and the uid, sets useMapBounds, and sends ALLYXLIST directly. It never touches areaId, priceId, regionId, intentFilter, orderType, sqId or keyword, so those fields keep their old values and are simply left off that first request.

That alone causes mixed pages. Page 1 comes from the bundle's own request without the filters. onLoadMore then increments pageNumber and calls requestList, which does send the stale areaId, priceId and the rest, together with the same bounds, because loadFromBundle also copied them into ysLat, ysLng, zxLng and zxLat and left useMapBounds true. Items append page by page, so the list ends up holding page 1 of one query followed by page 2 of another.

Switching type from the map is the worse case. Take a user on type 11 who picked a price option, so priceId holds that option's id and the price tab shows its title. The map then hands over a bundle with "typieds" 12. At present the buttons change: bt2 is checked and gets 16sp text. But the area and price tabs keep xzlList, because loadFromBundle never calls applyTypeData. selectedDis keeps type 11, the tab titles keep the old selection, and page 1 goes out with typeid 12 and no price. A pull-up sends typeid 12 with the type-11 price id. The radio path, onCheckedChanged, does all of this properly. It sets selectedDis, hands over the matching list, resets the filters and reloads.

The refresh logic exists mainly to cover for this split. argsPending is set at the top of loadFromBundle and cleared only inside requestList. While it is set, onRefresh replays savedArguments through loadFromBundle, so a pull-down reproduces the unfiltered first page. Once any requestList runs, later pull-downs use the filters again. So the same gesture gives different queries depending on history. loadFromBundle itself never calls requestList, so the flag stays set until some other load does.

I want one rule: a map bundle behaves like choosing the bundled type on the radio group, and then it narrows the query to the bundled bounds. To get there, I pull the per-type work out of onCheckedChanged into one private helper. The helper takes the new type and a flag for whether to check the button. For 11, 12 and 13 it picks the button and the stored option list (xzlList, cyyList, kfqList). It checks the button when asked, gives that button 16sp and the other two 12sp, sets selectedDis to the type, and calls applyTypeData. Any other value changes only typeId. onCheckedChanged shrinks to mapping the view id to 11, 12 or 13, then calling the helper without checking, then resetFilters, pageNumber = 1, items.clear() and requestList, in the same order as today. loadFromBundle calls the helper with checking on.

After applying the type, loadFromBundle calls resetFilters and goes through requestList like every other full reload. I reset rather than carry the current filters over for two reasons. The area and price ids come from a per-type option list, so they mean nothing once the type changes. A region or sub-area left over from the list screen could also sit outside the map's bounds and empty the result. Resetting also matches what the first page already meant: an unfiltered query inside the bounds. The difference is that the tab titles, the views' setBack state and the fields now say the same thing, so load-more and refresh repeat it.

With the map load going through requestList, the replay machinery has nothing left to do. After a bundle, the fields hold the bundled type, the bounds and zeroed filters, and useMapBounds is true. A plain requestList therefore sends what a replay would. So argsPending and savedArguments go away, requestList no longer clears a flag, and onRefresh becomes pageNumber = 1, items.clear() and requestList. onActivityCreated passes getArguments() straight to loadFromBundle. Its comment keeps only the note that loadFromBundle calls containsKey, so the fragment needs non-null arguments, and it drops the part about onRefresh replaying.

There are a few differences a caller could notice. The map request now carries kw equal to keyword, as every other list request does, instead of leaving kw at whatever AllKjListParam starts with. businessId is zeroed by resetFilters before that request instead of being passed through. getSelectedDis reports the bundled type after a map load. The public loadArguments and the onHiddenChanged path keep their shape: onHiddenChanged still detaches the check listener around the call, so the helper's setChecked triggers no second load there, and the comment about that stays true.

Ordering inside loadFromBundle needs care. I read and store the four bounds and set useMapBounds before applying the type. If loadArguments is ever called while the check listener is attached, setChecked fires onCheckedChanged, and that request should already carry the new bounds. Today that path sends two requests, and it still will. I keep setAllBtnBlack and the early clear, setData and notifyDataSetChanged when items is non-empty, so the list blanks at once instead of showing stale rows until the response comes in.

A missing "typieds" key still yields 0. The helper then sets typeId to 0 and returns without touching buttons, selectedDis or the tabs, as the old switch did. The filters are still reset and the request goes out with typeid 0, which is what the old code sent as well. The SELECTAREA branch keeps its switch on typeId. It already picks the right list for whatever type is current when the response arrives, including one set by an earlier bundle, so it needs no change.

In onActivityCreated, loadFromBundle now calls resetFilters, and through it updateTabTitle and setBack on the four tab views. All of these are created, and the titles set, before loadFromBundle runs, so that is safe. If SELECTAREA has not answered yet, the helper hands the tabs the still-empty list for the type. The field comment already describes that case, and the SELECTAREA handler fills the tabs later.

For the example above, the new code gives this. typeId becomes 12, bt2 is checked and set to 16sp, the area and price tabs get cyyList, selectedDis gets type 12, priceId and the other ids drop to 0, and the titles return to "区域", "价格", "面积" and "排序". Page 1 is requested through requestList with page 1, typeid 12, price 0 and the bounds. A pull-up sends page 2 with exactly the same fields, and a pull-down sends page 1 with them again. With "typieds" 11 while already on 11, only the filter reset and the bounds matter. Before, page 2 would have been filtered by the old price while page 1 was not.

A test should pin down several things. After a bundle with type 12, two consecutive list requests must differ only in page. A pull-down right after a bundle must match the bundle's first request field for field. The option list given to the area and price tabs must be cyyList. A bundle without the type key must leave the checked button and the tab option lists alone and still send typeid 0. Switching the radio group must keep its current behaviour of resetting filters and reloading page 1.

@@ -90,12 +90,6 @@
 	 */
 	ArrayList<YixianglvResult.YixiangItem> items = new ArrayList();
 	private int cityId;
-	/**
-	 * True from loadFromBundle until the next requestList; while set, onRefresh replays the saved
-	 * map bundle instead of sending a plain list request.
-	 */
-	private boolean argsPending;
-	private Bundle savedArguments;
 
 	private ArrayList<View> tabViews = new ArrayList();
 	/**
@@ -214,11 +208,9 @@
 		initDisList();
 		regionView.setData(disInfos);
 
-		// Kept so onRefresh can replay the map bundle; loadFromBundle calls containsKey on it, so
-		// the fragment needs non-null arguments.
-		savedArguments = getArguments();
-
-		loadFromBundle(savedArguments);
+		// loadFromBundle calls containsKey on the arguments, so the fragment needs non-null
+		// arguments.
+		loadFromBundle(getArguments());
 		// Attached only after loadFromBundle, otherwise its setChecked call would reset every
 		// filter, clear the list and send a second list request.
 		typeGroup.setOnCheckedChangeListener(this);
@@ -252,11 +244,10 @@
 
 	/**
 	 * Builds one page request from the current filter fields, with pagesize fixed at 20 and the
-	 * uid added only when one is stored. Clearing argsPending here makes later pull-down refreshes
-	 * send normal requests rather than replaying the map bundle.
+	 * uid added only when one is stored. Every list request, including the first one after a map
+	 * bundle, goes through here, so all pages and refreshes share the same filters.
 	 */
 	final void requestList() {
-		argsPending = false;
 		AllKjListParam param = new AllKjListParam();
 		param.typeid = typeId;
 		param.pid = cityId;
@@ -373,6 +364,43 @@
 		priceView.setData(result);
 	}
 
+	/**
+	 * Makes newTypeId the listing type. For 11, 12 or 13 it also checks that type's button when
+	 * checkButton is set, gives it 16sp text and the others 12sp, keeps selectedDis in step and
+	 * hands the type's stored option list to the area and price tabs; any other value changes
+	 * only typeId.
+	 */
+	private void applyType(int newTypeId, boolean checkButton) {
+		typeId = newTypeId;
+		RadioButton selected;
+		ArrayList<SelectAreaResult.TypeResult> options;
+		switch (typeId) {
+			case 11:
+				selected = typeButton1;
+				options = xzlList;
+				break;
+			case 12:
+				selected = typeButton2;
+				options = cyyList;
+				break;
+			case 13:
+				selected = typeButton3;
+				options = kfqList;
+				break;
+			default:
+				return;
+		}
+		if (checkButton) {
+			selected.setChecked(true);
+		}
+		typeButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected == typeButton1 ? 16 : 12);
+		typeButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected == typeButton2 ? 16 : 12);
+		typeButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected == typeButton3 ? 16 : 12);
+		// Keeps the selected district's type in step with the list type.
+		selectedDis.setTypeid(typeId);
+		applyTypeData(options);
+	}
+
 	// Copies the first district whose id matches into selectedDis
 	static void selectDistrict(IntentListFragment fragment, String disId) {
 		if (fragment.disInfos != null && fragment.disInfos.size() > 0) {
@@ -435,70 +463,35 @@
 	}
 
 	/**
-	 * Only sets argsPending unless the bundle holds a "data" bundle. With one, it clears the list,
-	 * restarts paging, checks the bundled type's button with 16sp text, and requests page 1 with
-	 * the bundled map bounds and businessId; the area, price, region, sort and keyword filters are
-	 * not set on this request.
+	 * Does nothing unless the bundle holds a "data" bundle. With one, it clears the list, switches
+	 * to the bundled type as if its button had been chosen, resets every filter and reloads page
+	 * 1 through requestList inside the bundled map bounds, so later pages, pull-down refreshes and
+	 * the tab titles all match the first page.
 	 */
 	private void loadFromBundle(Bundle bundle) {
-		argsPending = true;
 		if (bundle.containsKey("data")) {
 			if (items != null && items.size() > 0) {
 				items.clear();
 				listAdapter.setData(items);
 				listAdapter.notifyDataSetChanged();
 			}
+			Bundle data = bundle.getBundle("data");
+			// The bounds are kept in the fields before the type changes, so every requestList,
+			// including one started by setChecked, uses this map area while useMapBounds is true.
 			useMapBounds = true;
-			Bundle data = bundle.getBundle("data");
-			AllKjListParam param = new AllKjListParam();
+			ysLat = data.getFloat("yslat");
+			ysLng = data.getFloat("yslng");
+			zxLng = data.getFloat("zxlng");
+			zxLat = data.getFloat("zxlat");
+
+			tabView.setAllBtnBlack();
+			// The key is read exactly as spelled; a missing key yields 0, which matches no type,
+			// so no button is checked and the tabs keep their option lists.
+			applyType(data.getInt("typieds"), true);
+			resetFilters();
 			pageNumber = 1;
-
-			tabView.setAllBtnBlack();
-			// The key is read exactly as spelled; a missing key yields 0, which matches no case,
-			// so no button is checked.
-			typeId = data.getInt("typieds");
-			switch (typeId) {
-				case 11: {
-					typeButton1.setChecked(true);
-					typeButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					typeButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-					typeButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-					break;
-				}
-				case 12: {
-					typeButton2.setChecked(true);
-					typeButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-					typeButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					typeButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-					break;
-				}
-				case 13: {
-					typeButton3.setChecked(true);
-					typeButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-					typeButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-					typeButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					break;
-				}
-			}
-			param.typeid = typeId;
-
-			param.pid = cityId;
-			param.page = pageNumber;
-			param.pagesize = 20;
-			param.business = businessId;
-			// The bounds are copied into the fields as well, so later requestList calls repeat
-			// this map area while useMapBounds stays true.
-			ysLat = param.yslat = data.getFloat("yslat");
-			ysLng = param.yslng = data.getFloat("yslng");
-			zxLng = param.zxlng = data.getFloat("zxlng");
-			zxLat = param.zxlat = data.getFloat("zxlat");
-
-			String uid = PreferUserUtils.getInstance(getActivity()).getUid();
-			if (!TextUtils.isEmpty(uid)) {
-				param.uid = uid;
-			}
-			RequestManager.getInstance(getActivity()).sendRequest(param,
-					ServiceMap.ALLYXLIST, 10, this);
+			items.clear();
+			requestList();
 		}
 	}
 
@@ -534,48 +527,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
+		int newTypeId;
 		switch (viewId) {
 			case R.id.intent_list_bt1:
-				typeId = 11;
-				typeButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				typeButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				typeButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				// Keeps the selected district's type in step with the list type.
-				selectedDis.setTypeid(typeId);
-				applyTypeData(xzlList);
-				resetFilters();
-				pageNumber = 1;
-				items.clear();
-				requestList();
+				newTypeId = 11;
 				break;
 			case R.id.intent_list_bt2:
-				typeId = 12;
-				typeButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				typeButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				typeButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				selectedDis.setTypeid(typeId);
-				applyTypeData(cyyList);
-				resetFilters();
-				pageNumber = 1;
-				items.clear();
-				requestList();
-
+				newTypeId = 12;
 				break;
 			case R.id.intent_list_bt3:
-				typeId = 13;
-				typeButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				typeButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				typeButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				selectedDis.setTypeid(typeId);
-				applyTypeData(kfqList);
-				resetFilters();
-				pageNumber = 1;
-
-				items.clear();
-				requestList();
-
-				break;
-		}
+				newTypeId = 13;
+				break;
+			default:
+				return;
+		}
+		applyType(newTypeId, false);
+		resetFilters();
+		pageNumber = 1;
+		items.clear();
+		requestList();
 	}
 
 	/**
@@ -602,15 +572,11 @@
 
 	@Override
 	public final void onRefresh() {
-		// A pull-down right after arguments arrive repeats the map request; once any requestList
-		// has run, it reloads page 1 with the current filters.
+		// A pull-down reloads page 1 with the current type and filters, and with the map bounds
+		// from the last bundle while useMapBounds holds.
 		pageNumber = 1;
 		items.clear();
-		if (argsPending && this.savedArguments.containsKey("data")) {
-			loadFromBundle(this.savedArguments);
-		} else {
-			requestList();
-		}
+		requestList();
 	}
 
 	@Override
